The result callback for video recovery ads selects its behaviour by a bare number from 0 to 3. Other code passes 0 and 1 with nothing to say what they mean, and the two fallback paths build their follow-up callbacks in two different ways. The select-items toast and the dialog dismissal are each written out twice, and the last branch dispatches on raw hash values. I want the four modes named and each branch short enough to read at a glance. Every existing caller, and every result string's effect, must stay exactly as it is today.

The class implements Function1 and receives a status string from an ad flow. What it does with that string depends on an int field, mode, which a switch in invoke reads. Case 0 handles a rewarded ad shown before recovering the selected videos. Case 1 handles a rewarded ad shown from the summary dialog. Case 2 handles the events of the fallback ad that case 0 starts. The default branch handles the fallback that case 1 starts, which is mode 3, and also any value outside 0 to 3. Nothing in the code ties a number to a meaning. One clue is a comment near the fields saying the two-argument constructor fixes the mode at 2. Outside this class, a dispatch task constructs the callback with 0 and a click listener constructs it with 1, both as plain literals.

The way the fallbacks are built shows the problem. Case 0 falls back through the two-argument constructor, so its mode of 2 is implied by which overload it uses. Case 1 falls back through the three-argument constructor with a literal 3. Both calls do the same kind of thing and look nothing alike. A reader has to remember that the short constructor means 2 to see that case 0 chains to case 2.

The body of case 0 also repeats itself. The toast that asks the user to select items appears twice, word for word. One copy sits under isFirstLoad. The other sits under the branch where the adapter exists but is not in recoveryMode. Each copy looks up the context twice and passes a null text when there is none. Dismissing the recovery dialog, with its null check on recoveryDialog, appears three times: once in case 1 and twice in the default branch. The default branch then compares str.hashCode() against -1457981531, -999834739 and 384444377 in nested ifs, with an equals check inside each. A comment has to explain that the equals check is what really decides.

I will give the four modes names as public static final int constants: MODE_REWARDED_RECOVERY = 0, MODE_REWARDED_SUMMARY = 1, MODE_FALLBACK_RECOVERY = 2 and MODE_FALLBACK_SUMMARY = 3. They are compile-time constants, so the switch can use them directly as case labels. The values stay identical, so the dispatch task that passes 0 and the click listener that passes 1 still compile and still get the same behaviour. Those callers could switch to the names later, but nothing forces it now. I leave the mode field public and final with the same type, and I keep both constructors.

The default branch becomes "case MODE_FALLBACK_SUMMARY: default:". This stacks two labels on one group, so mode 3 is handled there explicitly, while unknown values still fall through to the same code as before. The javadoc on the three-argument constructor will say so. The field comment that speaks of "mode at 2" is rewritten to name MODE_FALLBACK_RECOVERY, so it stays true.

Both fallbacks will go through the three-argument constructor with a named mode. Case 0 passes MODE_FALLBACK_RECOVERY and case 1 passes MODE_FALLBACK_SUMMARY. For case 0 this builds exactly what the two-argument constructor built: the same fragment, the same activity and mode 2. The only difference is that the argument order matches the other call. I keep the two-argument constructor because outside code may still call it.

I considered a bigger restructuring, with each mode's body moved into its own method and invoke reduced to a one-line-per-case dispatcher. That would re-indent every line of every branch, which is a lot of churn for no change in behaviour. Keeping the switch and pulling out only the repeated pieces gets most of the readability at a fraction of the size. The pieces I pull out become three private static helpers. isAdapterInRecoveryMode reads itemsListAdapter, throws the same uninitialized-property exception when it is null, and returns recoveryMode. showSelectItemsToast is the toast with its two context lookups. dismissRecoveryDialog is the null-checked dismiss.

The order of effects in case 0 needs care. Today, when isFirstLoad is true the adapter is never touched, so a null adapter does not throw. The new condition is "!videoRecoveryFragment.isFirstLoad && isAdapterInRecoveryMode(videoRecoveryFragment)". Its short circuit keeps that: with isFirstLoad true the helper is never called and the toast shows. With isFirstLoad false and a null adapter, the helper throws exactly as the inline code did. With the adapter present, recoveryMode chooses between recoverSelectedFiles and the toast. The comment above that branch already describes this behaviour, so it stays as it is. The content-view height call before the branch runs for every string, and I leave it alone.

The default branch keeps its order of effects. For "ad_failed" it still hides the loading overlay first, then dismisses the dialog, then calls onAdFailed. For "ad_dismissed" it only dismisses. For "ad_impression" it only clears showScanSummary, and the existing comment on that stays. Replacing the hash comparisons with a plain equals chain loses nothing. The old code only acted when equals agreed, so a different string that happened to share a hash already did nothing. The comment about hash tests no longer describes anything and goes away.

Case 1's success path keeps its order too. It clears showScanSummary and then dismisses through the helper. The comment about VideoRecoveryClickListener mode 3 sits above those lines and stays true. The failed path is still guarded by isVisible and still uses the same placement string, "inter_impr_video_rec_no_ra".

Take two examples. With mode 3 and the string "ad_dismissed", the current code finds a hash that differs from -1457981531. It then sees that the hash equals -999834739, checks equals, and dismisses recoveryDialog if it is non-null. The new code reaches the same group through the MODE_FALLBACK_SUMMARY label, fails the "ad_failed" equals, matches "ad_dismissed" and calls dismissRecoveryDialog, with the same result. With mode 0, the string "success", isFirstLoad false and an adapter whose recoveryMode is false, both versions show the select_images_to_recover toast with the short duration and do not recover.

Some cases stay exactly as they were. A null argument still fails checkNotNullParameter under each mode's own parameter name, because those lines are untouched. A non-String argument still throws ClassCastException at the cast. A string such as "ad_closed" changes nothing in any mode, and Unit is returned.

Tests should pin down several things. The constant values should be 0 to 3. Mode 0 "failed" should hand showAdOrFallback a callback whose mode is 2 and whose fragment and activity match the caller's. Mode 1 "failed" should produce mode 3, and only when the fragment is visible. Mode 0 with isFirstLoad true should toast without reading the adapter, even when the adapter is null. Mode 0 with isFirstLoad false and a null adapter should still throw. A mode value such as 7 should behave like mode 3 for "ad_failed", "ad_dismissed" and "ad_impression".

The imports need no change. FileAdapter, Toast, Context and BottomSheetDialog are all still used, now partly from the helpers. No new library calls appear.

@@ -29,16 +29,31 @@
 
 public final class VideoRecoveryResultCallback implements Function1 {
 
+    /** Result of the rewarded ad shown before recovering the selected videos. */
+    public static final int MODE_REWARDED_RECOVERY = 0;
+
+    /** Result of the rewarded ad shown from the recovery summary dialog. */
+    public static final int MODE_REWARDED_SUMMARY = 1;
+
+    /** Events of the fallback ad shown when the rewarded recovery ad fails. */
+    public static final int MODE_FALLBACK_RECOVERY = 2;
+
     /**
-     * The two-argument constructor fixes the mode at 2, while the three-argument constructor
-     * accepts any mode.
+     * Events of the fallback ad shown when the rewarded summary ad fails. Any mode value not
+     * listed above is handled the same way.
+     */
+    public static final int MODE_FALLBACK_SUMMARY = 3;
+
+    /**
+     * One of the MODE_ constants. The two-argument constructor fixes the mode at
+     * MODE_FALLBACK_RECOVERY, while the three-argument constructor accepts any mode.
      */
     public final int mode;
     public final FragmentActivity activity;
     public final VideoRecoveryFragment fragment;
 
     public VideoRecoveryResultCallback(FragmentActivity fragmentActivity, VideoRecoveryFragment videoRecoveryFragment) {
-        this.mode = 2;
+        this.mode = MODE_FALLBACK_RECOVERY;
         this.activity = fragmentActivity;
         this.fragment = videoRecoveryFragment;
     }
@@ -51,7 +66,7 @@
         // null fails the mode's null check.
         String str = (String) obj;
         switch (currentMode) {
-            case 0: {
+            case MODE_REWARDED_RECOVERY: {
                 Intrinsics.checkNotNullParameter(str, "str");
                 VideoRecoveryFragment videoRecoveryFragment = this.fragment;
                 FragmentVideoRecoveryBinding binding = videoRecoveryFragment.binding;
@@ -64,46 +79,30 @@
                     // On success, recovery proceeds only when isFirstLoad is false and the adapter
                     // is in recoveryMode; otherwise a short toast asks the user to select items,
                     // and its text is null when there is no context.
-                    if (videoRecoveryFragment.isFirstLoad) {
-                        Context context = videoRecoveryFragment.getContext();
-                        Context messageContext = videoRecoveryFragment.getContext();
-                        Toast.makeText(context, messageContext != null ? messageContext.getString(R.string.select_images_to_recover) : null, 0).show();
+                    if (!videoRecoveryFragment.isFirstLoad && isAdapterInRecoveryMode(videoRecoveryFragment)) {
+                        videoRecoveryFragment.recoverSelectedFiles();
                     } else {
-                        FileAdapter fileAdapter = videoRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
-                            throw null;
-                        }
-                        if (fileAdapter.recoveryMode) {
-                            videoRecoveryFragment.recoverSelectedFiles();
-                        } else {
-                            Context context = videoRecoveryFragment.getContext();
-                            Context messageContext = videoRecoveryFragment.getContext();
-                            Toast.makeText(context, messageContext != null ? messageContext.getString(R.string.select_images_to_recover) : null, 0).show();
-                        }
+                        showSelectItemsToast(videoRecoveryFragment);
                     }
                 } else if (str.equals("failed")) {
-                    AdUtils.showAdOrFallback(videoRecoveryFragment, "inter_impr_video_rec_no_ra", new VideoRecoveryResultCallback(this.activity, videoRecoveryFragment));
+                    AdUtils.showAdOrFallback(videoRecoveryFragment, "inter_impr_video_rec_no_ra", new VideoRecoveryResultCallback(videoRecoveryFragment, this.activity, MODE_FALLBACK_RECOVERY));
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_REWARDED_SUMMARY: {
                 Intrinsics.checkNotNullParameter(str, "adStatus");
                 VideoRecoveryFragment videoRecoveryFragment = this.fragment;
                 if (str.equals("success")) {
                     // Clearing showScanSummary makes a later VideoRecoveryClickListener mode 3
                     // click dismiss the dialog instead of calling showPendingAd.
                     videoRecoveryFragment.showScanSummary = false;
-                    BottomSheetDialog bottomSheet = videoRecoveryFragment.recoveryDialog;
-                    if (bottomSheet != null) {
-                        bottomSheet.dismiss();
-                    }
+                    dismissRecoveryDialog(videoRecoveryFragment);
                 } else if (str.equals("failed") && videoRecoveryFragment.isVisible()) {
-                    AdUtils.showAdOrFallback(videoRecoveryFragment, "inter_impr_video_rec_no_ra", new VideoRecoveryResultCallback(videoRecoveryFragment, this.activity, 3));
+                    AdUtils.showAdOrFallback(videoRecoveryFragment, "inter_impr_video_rec_no_ra", new VideoRecoveryResultCallback(videoRecoveryFragment, this.activity, MODE_FALLBACK_SUMMARY));
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_FALLBACK_RECOVERY: {
                 Intrinsics.checkNotNullParameter(str, "it");
                 VideoRecoveryFragment videoRecoveryFragment = this.fragment;
                 // The overlay is hidden and onAdFailed runs before recoverAfterAd is set to true.
@@ -132,28 +131,16 @@
                 }
                 return unit;
             }
+            case MODE_FALLBACK_SUMMARY:
             default: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Each hash test only narrows the branch, and the equals check decides, so a
-                // different string with a matching hash does nothing.
-                int hashCode = str.hashCode();
                 VideoRecoveryFragment videoRecoveryFragment = this.fragment;
-                if (hashCode != -1457981531) {
-                    if (hashCode != -999834739) {
-                        if (hashCode == 384444377 && str.equals("ad_failed")) {
-                            AdLoadingHelper.hideLoadingAd(this.activity);
-                            BottomSheetDialog failedDialog = videoRecoveryFragment.recoveryDialog;
-                            if (failedDialog != null) {
-                                failedDialog.dismiss();
-                            }
-                            videoRecoveryFragment.onAdFailed();
-                        }
-                    } else if (str.equals("ad_dismissed")) {
-                        BottomSheetDialog dismissedDialog = videoRecoveryFragment.recoveryDialog;
-                        if (dismissedDialog != null) {
-                            dismissedDialog.dismiss();
-                        }
-                    }
+                if (str.equals("ad_failed")) {
+                    AdLoadingHelper.hideLoadingAd(this.activity);
+                    dismissRecoveryDialog(videoRecoveryFragment);
+                    videoRecoveryFragment.onAdFailed();
+                } else if (str.equals("ad_dismissed")) {
+                    dismissRecoveryDialog(videoRecoveryFragment);
                 } else if (str.equals("ad_impression")) {
                     // An impression only clears showScanSummary; the dialog stays open until
                     // "ad_dismissed" or "ad_failed" arrives.
@@ -164,9 +151,32 @@
         }
     }
 
+    private static boolean isAdapterInRecoveryMode(VideoRecoveryFragment videoRecoveryFragment) {
+        FileAdapter fileAdapter = videoRecoveryFragment.itemsListAdapter;
+        if (fileAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemsListAdapter");
+            throw null;
+        }
+        return fileAdapter.recoveryMode;
+    }
+
+    private static void showSelectItemsToast(VideoRecoveryFragment videoRecoveryFragment) {
+        Context context = videoRecoveryFragment.getContext();
+        Context messageContext = videoRecoveryFragment.getContext();
+        Toast.makeText(context, messageContext != null ? messageContext.getString(R.string.select_images_to_recover) : null, 0).show();
+    }
+
+    private static void dismissRecoveryDialog(VideoRecoveryFragment videoRecoveryFragment) {
+        BottomSheetDialog dialog = videoRecoveryFragment.recoveryDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
-     * Used by VideoRecoveryClickListener mode 8 with mode 1, and by mode 1 itself with mode 3 for
-     * its fallback.
+     * Used by VideoRecoveryClickListener mode 8 with MODE_REWARDED_SUMMARY, and by that mode
+     * itself with MODE_FALLBACK_SUMMARY for its fallback. Any other mode value behaves as
+     * MODE_FALLBACK_SUMMARY.
      */
     public VideoRecoveryResultCallback(VideoRecoveryFragment videoRecoveryFragment, FragmentActivity fragmentActivity, int modeIndex) {
         this.mode = modeIndex;
